The visitor screen always opens on "谁看过我". The startTab field is documented and passed to setCurrentItem as the starting page, but nothing ever assigns it. A screen that wants to show the user's own visits ("我看过谁") cannot land there directly; the user has to swipe or tap over.

Callers should be able to pick the starting tab when they launch the activity, including when an already open instance is brought back. Missing or out-of-range requests must still open on the first tab, exactly as today, and must never crash.

The starting page lives in the int field startTab. setupPager hands it to pager.setCurrentItem before linking the tab layout. The field's comment says it is 0 "unless assigned", yet no line assigns it. The call is therefore always setCurrentItem(0), and the screen always opens on whoViewedMeList. The plumbing for choosing a page is half there and never reaches the outside, so nobody can ask for myViewsList.

The natural carrier is the launching Intent. I will add a public constant key, EXTRA_START_TAB, that callers put an int under. Alongside it goes a static createIntent(Context, int) so callers do not have to spell out the key and class themselves. Then onCreate sets startTab from the intent just before it calls setupPager. The read sits in one private helper, readStartTab, because two entry points need it.

I also considered assigning startTab inside setupPager. That is the wrong place: setupPager is about wiring the adapter, the listener and the tabs, and the second entry point, onNewIntent, must not re-run that wiring. Attaching a second adapter and a second VisitorPageChangeListener would be wrong. Keeping the read separate lets onNewIntent only move the pager.

The value has to be bounded. pageViews holds two views and tabTitles two titles, so the only meaningful values are 0 and 1. After setupWithViewPager, the second title loop calls getTabAt(i) only for the indexes of tabTitles, whatever the current item is. readStartTab accepts a value only when it is at least 0 and less than tabTitles.length, and otherwise falls back to 0. I tie the bound to tabTitles rather than a literal 2, so adding a third tab keeps the check right. A missing extra also gives 0 through getIntExtra's default, which keeps every existing launch behaving exactly as now.

Take a launch whose intent carries EXTRA_START_TAB set to 1. Under the present lines startTab stays 0, setCurrentItem(0) changes nothing, and the user sees whoViewedMeList. Under the new lines startTab becomes 1 before setupPager, so setCurrentItem(1) runs. Then setupWithViewPager links the tabs while page 1 is current, so "我看过谁" should be the selected tab, probably because the tab layout picks the pager's current item when it is linked. An intent with 5 or -1 gives startTab 0, the same first page as today.

There is a useful side effect of the existing order in setupPager. The page-change listener is added before setCurrentItem. When startTab is 1, the ViewPager has not laid out yet, so it jumps without scrolling and still dispatches onPageSelected(1) to VisitorPageChangeListener. Whatever that listener does for a newly selected page therefore happens for the requested start page too. For 0 there is no change of page and no callback, which is today's behaviour. I will extend the comment there to say this, since the ordering now matters for a real case.

If the activity is reused through onNewIntent (a singleTop launch or the matching flag), onCreate does not run again. The new request would otherwise be ignored. The override calls super, stores the intent with setIntent so getIntent stays current, re-reads startTab through the same helper, and calls pager.setCurrentItem. The adapter and listener are already attached by then, so this is an ordinary page change. The tab layout follows it through its link to the pager. BaseActivity may have its own onNewIntent; calling super keeps that intact.

Nothing that exists today changes. The fields pager, tabLayout, tabTitles and pageViews keep their names and package-level access, so the view binding and VisitorPagerAdapter, which reach into the activity, still compile and see the same lists. The order of pageViews stays whoViewedMeList then myViewsList, which is what makes 0 and 1 map to the two titles. The only new imports are Context and Intent. The extra key is a new string used only between this activity and its launchers, not anything stored or sent to a server.

A test should launch the activity three ways and check the result. With no extra, the current item is 0. With 1, the current item is 1 and the selected tab shows "我看过谁". With an out-of-range value such as 2 or -1, the current item is 0 and nothing throws. A second test should deliver a new intent with 1 to a running instance and check that the pager moves to page 1. It should also check that the listener receives onPageSelected(1) on the initial launch with 1.

@@ -6,6 +6,8 @@
  */
 package com.live.android.erliaorio.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,8 +29,14 @@
     XTabLayout tabLayout;
     String[] tabTitles = new String[]{"谁看过我", "我看过谁"};
     /**
-     * Starting page passed to setCurrentItem; as an int field it is 0, the first tab, unless
-     * assigned.
+     * Key of the int Intent extra that selects the starting page: 0 for whoViewedMeList and 1 for
+     * myViewsList. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Starting page passed to setCurrentItem; read from EXTRA_START_TAB by readStartTab and kept
+     * inside the range of tabTitles, so it is 0, the first tab, when no valid page is requested.
      */
     int startTab;
 
@@ -41,6 +49,28 @@
 
     private VistorListView myViewsList;
 
+    /**
+     * Builds an Intent that opens this activity on the given tab, 0 for "谁看过我" and 1 for
+     * "我看过谁".
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the current Intent, falling back to 0 when it is missing or
+     * outside the range of tabTitles.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void setupPager() {
 
         VisitorPagerAdapter pagerAdapter = new VisitorPagerAdapter(this);
@@ -48,7 +78,8 @@
 
         pager.addOnPageChangeListener(new VisitorPageChangeListener(this));
         // setCurrentItem runs before setupWithViewPager, so the tab layout is linked while
-        // startTab's page is already current.
+        // startTab's page is already current. The listener is added first, so a start tab other
+        // than 0 also reaches it through onPageSelected.
         pager.setCurrentItem(startTab);
         tabLayout.setupWithViewPager(pager);
 
@@ -56,6 +87,14 @@
 
     public void onClickFinish(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startTab = readStartTab();
+        pager.setCurrentItem(startTab);
     }
 
     @Override
@@ -73,6 +112,7 @@
             tabLayout.addTab(tabLayout.newTab());
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        startTab = readStartTab();
         setupPager();
         // This second pass runs after setupWithViewPager, so whatever the linking did to the tabs,
         // each ends with its tabTitles text.
